Tab titles on the test cycle details screen lose their counts whenever the tab strip is rebuilt. A bugs tab that shows " (3)" falls back to its plain title and stays that way until somebody reports the number again. A count that arrives while its tab does not exist is lost altogether.

The last reported count for bugs, known bugs, my reproductions, test sessions and chat should stay in the title however often the tabs are rebuilt. A count of zero or less should still give the plain title, and wording and number format stay as they are.

The screen has two separate ways of writing a tab title, and they do not know about each other. configureTabTitle turns an index into a base title and assigns it to the tab. The five count callbacks, setBugCount, onCountUpdated, onCountChanged, onTestCycleCountChanged and onUnreadCountChanged, look up a tab by index and overwrite its text with the same base title plus a number. The number exists only inside that text; nothing in these callbacks remembers it.

That is harmless as long as the tabs live as long as the screen, but they do not. The comment on setFiltersVisibleInternal says so openly: reattaching the mediator resets titles to the plain text of configureTabTitle until the count setters run again. So a rebuild throws away the only copy of each count, and the screen then depends on every source of a count repeating itself.

A concrete run shows it. With setBugCount(3) the present code gives tab 2 the bugs string followed by " (3)". The strip is then rebuilt, configureTabTitle runs for index 2, and the title is the bugs string alone. Nothing in that path can restore the 3, because configureTabTitle only picks a string resource by index.

Loading an invitation probably brings fresh counters soon after such a rebuild, which would hide the loss most of the time. I do not want to lean on that. It makes correct titles a matter of which callback happens to run last, and in the gap between the two the numbers would vanish and come back. A count from a child page, such as the unread messages, may also be newer than anything that gets sent again.

There is a second, quieter loss. Each callback uses a safe call on the result of getTabAt, so when the tab is missing the count is simply dropped. When that tab is created later, it starts with a plain title although the number was already known.

The cause in both cases is that the tab is used as storage. I therefore want the fragment to hold the counts and the tab text to be derived from them. A small map from tab index to the last reported count, tabCounts, does this. It sits next to the translation lists, which are kept in fields in just the same way.

With the counts held there, configureTabTitle can become the only place that writes a title. It reads the count for its index, treats a missing entry as zero, and appends " ($count)" only when the count is above zero. The mediator callback in setupViews already goes through configureTabTitle, so every tab a rebuild creates gets its number without any extra step after attaching.

The callbacks then shrink to naming their tab. They all go through one helper, updateTabCount, which stores the value first and then asks configureTabTitle to rewrite the tab if there is one. The order matters: configureTabTitle reads the map, so the value has to be there before the title is built. Storing before the lookup also fixes the missing tab, since the count waits until that tab is made.

I considered two narrower remedies. One is to read each tab's text before the detach and write it back afterwards, but that keeps the tab as storage and still drops a count for a tab that is missing. The other is to call the setters again after reattaching, for instance from the counters of the stored invitation. That could replace a newer number from a child page with an older one. Keeping the last reported value avoids both problems.

The same sequence as before now gives a different result. After setBugCount(3), index 2 holds 3 and the title ends in " (3)"; after a rebuild configureTabTitle finds the 3 and the title ends in " (3)" again. If onUnreadCountChanged(12) is followed by onUnreadCountChanged(0), the chat title goes from " (12)" to plain. It stays plain through a rebuild, because the zero replaces the 12 in the map. That is why I store every value and not only the positive ones.

The indices stay exactly as the callbacks use them today: 1 for test sessions, 2 for bugs, 3 for known bugs, 4 for my reproductions and 5 for chat. The overview, team and feedback tabs never receive a count, so their entries are absent and their titles remain plain. An index above 7 still gets an empty text, since it has neither a base title nor a count. Negative counts fail the same greater-than-zero check as today.

The map belongs to the fragment and not to its view. If the view is created again on the same instance, the first attach will therefore probably show the last known numbers straight away instead of plain titles. I think that is right, since it is still the same screen, and a fresh report overwrites the value anyway. A brand-new instance starts with an empty map, so its first titles carry no counts, as they do now. I do not save the counts in instance state, because a new instance most likely loads them afresh.

Splitting the string lookup into its own function, baseTabTitle, keeps the choice of resource apart from the number, and it removes the second copy of five of those resource names from the callbacks. The signatures of the callbacks do not change, so child pages and the code that passes on the invitation's counters can call them as before. Three comments need attention too. The one in setupViews explains why the first titles are plain and should now also say what a later attach does. The one on setFiltersVisibleInternal describes the loss that goes away. The overview at the top of the file should mention where the counts live.

A test should pin down the rebuild first: report 3 bugs, cause the strip to be rebuilt, and expect the title to end in " (3)" still. Next come a positive count followed by zero and then a rebuild, which must give the plain title, and a count reported for a tab that does not exist yet, which must show once it does. It is also worth giving each of the five callbacks a different number, rebuilding once, and checking every title. A swapped index is the easiest mistake to make in this change, and distinct numbers expose it at once.

@@ -6,7 +6,8 @@
  * translation lists and the info flag in fields, which the tab listener and bindInvitation read
  * when the matching tab is current. A chat destination from the view model is held in
  * pendingReproductionId until tab 5 is selected, and onInvitationLoaded resizes the pager and
- * shows or hides the tab strip.
+ * shows or hides the tab strip. Counts reported for the tabs are kept in tabCounts, and every tab
+ * title is built from them, so the numbers outlast a rebuild of the strip.
  */
 package io.test.android.testcycles.fragment
 
@@ -95,6 +96,12 @@
     private var bugsTranslations: List<LanguageData> = emptyList()
     private var zenneLorTranslations: List<LanguageData> = emptyList()
 
+    /**
+     * The last count reported for each tab index. It is kept here and not only in the tab text,
+     * because reattaching the mediator replaces the tabs. An index without an entry has no count.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     // Number of pager tabs; the feedback tab is only added when feedback is allowed
     private var offscreenPageLimit: Int = 7
 
@@ -136,8 +143,9 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             configureTabTitle(tab, position)
         }
-        // Attaching creates one tab per page and calls configureTabTitle for each, so the first
-        // titles carry no counts.
+        // Attaching creates one tab per page and calls configureTabTitle for each. The first
+        // titles carry no counts, as none has been reported yet; a later attach shows the stored
+        // ones.
         tabLayoutMediator?.attach()
 
         viewPager.setCurrentItem(0)
@@ -242,8 +250,8 @@
      * Shows or hides the tab strip and sets the page count. With visible true and hasFeedbackTab
      * true, the pager has 8 pages and an offscreen limit of 8; with visible false, the limit is
      * -1, ViewPager2's default. The adapter is notified before the mediator is reattached so the
-     * rebuilt tabs match the new count. Reattaching resets titles to configureTabTitle's plain
-     * text until the count setters run again.
+     * rebuilt tabs match the new count. Reattaching calls configureTabTitle for every new tab,
+     * which puts the last reported count back into its title.
      */
     private fun setFiltersVisibleInternal(visible: Boolean, hasFeedbackTab: Boolean) {
         with(binding.tabLayout) { isVisible = visible }
@@ -360,41 +368,35 @@
     }
 
     override fun setBugCount(count: Int) {
-        // The tab is looked up by index, and a missing tab makes the safe call skip. A count of 3
-        // gives the bugs string followed by " (3)", while zero or a negative value leaves the
-        // plain title.
-        with(binding.tabLayout.getTabAt(2)) {
-            val tabTitle = if (count > 0) " ($count)" else ""
-            this?.text = getString(R.string.bugs) + tabTitle
-        }
+        updateTabCount(2, count)
     }
 
     override fun onCountUpdated(count: Int) {
-        with(binding.tabLayout.getTabAt(3)) {
-            val tabTitle = if (count > 0) " ($count)" else ""
-            this?.text = getString(R.string.known_bugs) + tabTitle
-        }
+        updateTabCount(3, count)
     }
 
     override fun onCountChanged(count: Int) {
-        with(binding.tabLayout.getTabAt(4)) {
-            val tabTitle = if (count > 0) " ($count)" else ""
-            this?.text = getString(R.string.tab_title_my_reproductions) + tabTitle
-        }
+        updateTabCount(4, count)
     }
 
     override fun onTestCycleCountChanged(count: Int) {
-        with(binding.tabLayout.getTabAt(1)) {
-            val tabTitle = if (count > 0) " ($count)" else ""
-            this?.text = getString(R.string.test_sessions) + tabTitle
-        }
+        updateTabCount(1, count)
     }
 
     override fun onUnreadCountChanged(count: Int) {
         // Tab 5 is the chat page, so the unread message count is shown on it.
-        with(binding.tabLayout.getTabAt(5)) {
-            val tabTitle = if (count > 0) " ($count)" else ""
-            this?.text = getString(R.string.chat) + tabTitle
+        updateTabCount(5, count)
+    }
+
+    /**
+     * Stores the count before the title is rebuilt, because configureTabTitle reads it from
+     * tabCounts. If the tab does not exist, the count is still kept and shows once the tab is
+     * created.
+     */
+    private fun updateTabCount(index: Int, count: Int) {
+        tabCounts[index] = count
+        binding.tabLayout.getTabAt(index)?.let { tab ->
+            configureTabTitle(tab, index)
         }
     }
 
@@ -481,21 +483,27 @@
     }
 
     private fun configureTabTitle(tab: TabLayout.Tab, index: Int) {
-        // Gives base titles without counts; an index above 7 gets empty text.
-        val string = when (index) {
-            0 -> getString(R.string.overview)
-            1 -> getString(R.string.test_sessions)
-            2 -> getString(R.string.bugs)
-            3 -> getString(R.string.known_bugs)
-            4 -> getString(R.string.tab_title_my_reproductions)
-            5 -> getString(R.string.chat)
-            6 -> getString(R.string.label_team)
-            7 -> getString(R.string.tab_title_feedback)
-            else -> {
-                ""
-            }
-        }
-        tab.text = string
+        // The only place that writes a tab title. A count of 3 on the bugs tab gives the bugs
+        // string followed by " (3)", while no count, zero or a negative value gives the plain
+        // title.
+        val count = tabCounts[index] ?: 0
+        val countSuffix = if (count > 0) " ($count)" else ""
+        tab.text = baseTabTitle(index) + countSuffix
+    }
+
+    /**
+     * Gives the title of a tab without its count; an index above 7 gets empty text.
+     */
+    private fun baseTabTitle(index: Int): String = when (index) {
+        0 -> getString(R.string.overview)
+        1 -> getString(R.string.test_sessions)
+        2 -> getString(R.string.bugs)
+        3 -> getString(R.string.known_bugs)
+        4 -> getString(R.string.tab_title_my_reproductions)
+        5 -> getString(R.string.chat)
+        6 -> getString(R.string.label_team)
+        7 -> getString(R.string.tab_title_feedback)
+        else -> ""
     }
 
     private fun showInvitationAcceptedMessage() {
